The endless list only starts loading the next page once the very end of the list has scrolled into view. On a fast fling the user hits the bottom, sees the loading footer and waits for the network. Screens should be able to ask for the next page a few rows early, so data often arrives before the end is reached. Lists that do not opt in should behave exactly as today.

In onScroll the decision to load rests on one condition: totalItemCount > 1 and firstVisibleItem + visibleItemCount >= totalItemCount. The footer is always one of the positions, so the condition holds only when the last adapter position, the gone footer, is in the visible range. Loading therefore always starts at the end of the list, never earlier. No caller can change that. For a paged patient list this means a visible stall on every page boundary, and the only workaround would be for callers to reimplement the check in their own scroll listener.

What I want is a configurable lead distance: the number of positions before the end at which loading should already start. I will keep it as an int field that defaults to 0, with a public setter next to setCanLoadMore. Negative values are clamped to 0 so a bad argument cannot push the trigger past the end of the list. The condition becomes firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount. The totalItemCount > 1 guard stays, so a list that holds only the footer still never triggers. I also considered a percentage of the list instead of a row count. But totalItemCount changes with every page, a fraction of it would drift, and a row count matches how the condition is already written. I also considered a separate callback for "near the end". That would force callers to manage two signals, while the existing isLoadingMore and onLoadMoreComplete handshake already covers early loads.

Some examples, using the figures from the existing comment: 20 rows plus the footer give totalItemCount 21. With firstVisibleItem 10 and 6 visible, the present code computes 16 >= 21, which is false, and nothing happens. With a threshold of 5 the new code computes 16 + 5 = 21 >= 21, so a load starts and the footer becomes visible. With firstVisibleItem 15 and 6 visible, both the old and new code trigger. With the default of 0 the new expression is identical to the old one, so existing screens are unaffected.

On edge cases: if the list is shorter than the threshold, the first onScroll with visible rows starts a load right away. That is reasonable, because the user is already "near the end". After onLoadMoreComplete, a scroll event that still lies inside the threshold will immediately request another page. That is the intended chaining for short pages. A caller that received an empty page is expected to call setCanLoadMore(false), as it must today. The isLoadingMore flag is still set before the listener runs, so a large threshold cannot cause overlapping loads.

The header comment says loading happens when the last row comes into view, and the example comment in onScroll describes only the end-of-list case. Both need to mention the lead distance. A test should check three things. With threshold 0, (10, 6, 21) does not trigger and (15, 6, 21) does. With threshold 5, (10, 6, 21) triggers exactly once until onLoadMoreComplete. A negative threshold behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a ListView into an endless list. It registers itself as the real scroll listener, and when
- * the last row comes into view it shows a loading footer and calls OnLoadMoreListener.
+ * the last row comes into view (or, with setLoadMoreThreshold, a given number of rows before the
+ * end) it shows a loading footer and calls OnLoadMoreListener.
  * isLoadingMore blocks further triggers until the caller calls onLoadMoreComplete, which also
  * hides the footer. setCanLoadMore(false) stops triggering altogether. A scroll listener set by
  * the user is kept and receives every scroll event.
@@ -31,6 +32,8 @@
 	private TextView footerView;
 	private boolean isLoadingMore = false;
 	private boolean canLoadMore = true;
+	// Number of positions before the end of the list at which loading already starts.
+	private int loadMoreThreshold = 0;
 
 	public LoadMoreListView(Context context) {
 		this(context, null);
@@ -73,6 +76,13 @@
 		this.canLoadMore = canLoadMore;
 	}
 
+	/**
+	 * 距离列表底部还剩多少行时提前触发加载，默认 0（滚动到最后才触发），负数按 0 处理
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+	}
+
 	public boolean isLoadingMore() {
 		return isLoadingMore;
 	}
@@ -88,10 +98,12 @@
 			return;
 		}
 		// 只有脚布局时（没有数据项）不触发
-		boolean loadMore = totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount;
-		// Triggers when the visible range reaches the last position. For example, 20 rows plus the
-		// footer give totalItemCount 21; with firstVisibleItem 15 and 6 visible, 21 >= 21, so a
-		// load starts.
+		boolean loadMore = totalItemCount > 1
+				&& firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount;
+		// Triggers when the visible range comes within loadMoreThreshold positions of the last
+		// position. For example, 20 rows plus the footer give totalItemCount 21; with
+		// firstVisibleItem 15 and 6 visible, 21 >= 21, so a load starts even with threshold 0.
+		// With threshold 5, firstVisibleItem 10 and 6 visible already give 16 + 5 >= 21.
 		if (loadMore) {
 			// The flag is set before the listener runs, so a scroll event raised during onLoadMore
 			// cannot start a second load.
